When a Google Places request for predictions or place details fails, the search screen hears nothing until our own error report to the server has finished. On a bad connection the user waits for two failures instead of one. Every failed keystroke also sends another identical report, and plain connection problems are reported as if they were API errors.

Signal failure to the caller immediately. Don't report network errors or timeouts. Report the same error of the same API only once until that API works again, and give undelivered reports a few more tries.

The failure path of both Places calls runs through reportApiError, and that method ties two unrelated things together. For an ApiException it builds an ErrorEnvelope, enqueues it to the error-logger endpoint, and only sets the failed Result inside onResponse or onFailure of that second request. The caller's answer therefore depends on a server that has nothing to do with the search. Only exceptions of another type get their Result at once, in the else branch.

The worst case is the most ordinary one. If the phone has no connection, findAutocompletePredictions fails with an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR, which is 7. The present code then tries to post a report over the same dead connection, and the observer of the returned LiveData waits until that attempt gives up as well. How long that takes depends on the HTTP client's timeouts, which I still have to check, but it is pure waiting for an outcome that is only logged.

The second weakness is volume. Nothing remembers that an error has already been reported. PlaceViewModel hands each query straight to findPredictions, so if the API key is refused, every query the user types probably becomes one more copy of the same report. The reverse holds too: when the report itself fails, the outcome is logged and the information is gone, because nothing keeps the envelope for another try.

I want to separate answering the caller from telling the server. The new onRequestFailed sets the failed Result as its first action, whatever the exception is, and only then considers a report. That keeps the guarantee that every failure produces an answer, and makes it easier to see, since there is one setValue on the failure path instead of three spread over callbacks and an else branch.

Setting the value there is safe with regard to threads. The comment above fetchPlace says that Task listeners without an executor run on the main thread, and both failure listeners are registered in that way. The success listeners already call setValue from the same position. The caller gets the same kind of Result as before, a plain new Result(false), only sooner, so the view model needs no change.

Next is deciding what deserves a report. The existing comment speaks of Google API key errors, yet the condition is merely that the exception is an ApiException. A lost connection or a timeout says something about the phone's network and nothing about our key or our request. I therefore leave out NETWORK_ERROR and TIMEOUT, using the constants from CommonStatusCodes, which sits in the same package as ApiException. Everything else, such as a refused request or an exceeded quota, still goes to the server. I prefer a short list of exclusions to a list of reportable codes, because an unknown code should be reported, not swallowed.

For repeats I keep a small map from API name plus status code to an ErrorReport. The report holds the envelope, the number of attempts, and whether it is being sent or has been delivered. Take a status code of 9011 on three successive queries. Today that enqueues three envelopes. With the map, the first failure creates and sends a report; the second finds the same entry, and sendReport does nothing if it is still in flight or has arrived; the third behaves the same way. All three callers still get their failed Result right away.

The key does not include the message. Two details requests that fail with the same code for different place ids count as one error until a details request succeeds, so the second message is not sent. I accept that, because the purpose of the report is to show that an API is failing and with which code. Including the message would bring the flood back whenever the text varies. It also keeps the map small: it can never hold more entries than there are distinct codes per API.

A report must not silence an error forever. When a Places call succeeds, onRequestSucceeded drops that API's entries, so the same code appearing later is a new incident and is reported again. Success here means that the call worked: a place without coordinates or an empty prediction list still proves that the API answers, so I call the method at the start of both success listeners, before the content is examined. The two APIs are tracked apart, since one of them can be refused while the other works.

Undelivered reports need a second chance, and the natural moments are the ones where the class is active anyway. If the same error occurs again and the earlier report did not arrive, sendReport tries once more. If the API recovers first, the open report is sent a last time as its entry leaves the map. I cap the attempts at three, so a logging endpoint that keeps rejecting the envelope is not hit on every query. I considered a timer or a stored queue, but either would add lifecycle or persistence concerns to something that is only diagnostic.

Removing entries while walking the map calls for care, so I use the iterator's own remove. Sending a report from inside that loop is harmless, because sendReport and its callbacks change only fields of the ErrorReport and never the map. An entry dropped while its report is in flight just finishes on its own, and whatever its callback writes affects no later report. No locking is needed as long as the Retrofit callbacks arrive on the main thread, which the present code already relies on by calling setValue in them.

What the server sees stays the same in form. The endpoint path and the three arguments of ErrorEnvelope are unchanged, and the API names keep their exact strings. They become the constants DETAILS_API and PREDICTIONS_API, because each is now needed in both the success and the failure listener, and a typo between the two would mean that entries are never cleared. There are simply fewer reports, which matters only if somebody counts them to measure how many requests fail; that should be checked with whoever reads them.

The class comment at the top says that errors are reported before failure is signalled, which becomes false, so I rewrite that sentence. The state lives in the repository instance. PlaceViewModel builds one and keeps it, so the memory lasts as long as that view model, and a new one reports afresh. The instance that SharedPrefUtils creates for clearHistory carries an empty map and nothing more.

A test should pin the order first: with a failure of code 9011 and a logger call that never completes, the LiveData already holds an unsuccessful Result. Next, code 7 and code 15 enqueue nothing, while two failures with 9011 enqueue one envelope and a success between them makes it two. Finally, with a logger that always fails, repeated 9011 failures lead to exactly three attempts, and an exception that is not an ApiException yields the failed Result with no report, as it does now.

@@ -4,8 +4,9 @@
  * network call returns a fresh MutableLiveData that the Places Task listeners fill. Database work
  * runs on DatabaseProvider.executor and posts its result. One session token, created with the
  * repository, is shared by every prediction and details request. Failures of either Places call go
- * through reportApiError, which reports Google API errors to a server endpoint before signalling
- * failure.
+ * through onRequestFailed, which signals failure to the caller at once and then, independently of
+ * that, reports Google API errors to a server endpoint. Connection problems are not reported, and
+ * an error that keeps repeating is reported once until the API concerned works again.
  */
 package com.bosch.innopark.ui.home.autocomplete;
 
@@ -25,6 +26,7 @@
 import com.bosch.innopark.persistence.SearchItemDao;
 import com.bosch.innopark.utility.LogUtils;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +54,14 @@
 public class PlaceRepository {
 
     private final static String TAG = "c : google_api";
+    // Names under which the two Places calls appear in the error reports.
+    private final static String DETAILS_API = "android_google_place_details_api";
+    private final static String PREDICTIONS_API = "android_google_auto_complete_search_api";
+    /**
+     * How often one error report is sent at most when the server cannot be reached or rejects it.
+     */
+    private final static int MAX_REPORT_ATTEMPTS = 3;
+
     private final SearchItemDao placeDao;
     /**
      * The token lives as long as this repository, so all prediction and detail requests from one
@@ -56,25 +69,107 @@
      */
     private final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance(); // Create a new token for the autocomplete session
 
+    /**
+     * Errors seen since the API concerned last worked, keyed by API name and status code. Only
+     * used on the main thread, where the Task listeners and the report callbacks run.
+     */
+    private final Map<String, ErrorReport> errorReports = new LinkedHashMap<>();
+
+    /**
+     * One Google API error together with the state of its delivery to the server
+     */
+    private static class ErrorReport {
+        private final String apiName;
+        private final ErrorEnvelope envelope;
+        private int attempts = 0;
+        private boolean sending = false;
+        private boolean delivered = false;
+
+        ErrorReport(String apiName, ErrorEnvelope envelope) {
+            this.apiName = apiName;
+            this.envelope = envelope;
+        }
+    }
+
     public PlaceRepository(Context context) {
         placeDao = DatabaseProvider.getInstance(context).getDatabase().searchItemDao();
     }
 
     /**
-     * Every path ends by setting a failed Result, so observers always get an answer. For an
-     * ApiException this happens only after the error report has completed or failed.
-     */
-    private void reportApiError(MutableLiveData<Result> result, String apiName, Exception e) {
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            LogUtils.error(TAG, apiName + " :: Place not found: " + apiException.getStatusCode());
-
-            //Report Google API key errors to the server
-            ErrorEnvelope error = new ErrorEnvelope(apiName, apiException.getMessage(), apiException.getStatusCode());
-
-            // The outcome of the report is only logged; both outcomes complete the caller's result
-            // the same way.
-            ApiClient.getInstance().getApi().createEntry("notification-service/api/v1/error-logger", error).enqueue(new Callback<ResponseBody>() {
+     * Answers the caller with a failed Result first, so observers never wait for the error report.
+     * After that the error is reported to the server, unless it is a connection problem or the
+     * same error has been reported already.
+     * @param result live data handed out to the caller of the failed request
+     * @param apiName name of the Places call in the error report
+     * @param e reason of the failure
+     */
+    private void onRequestFailed(MutableLiveData<Result> result, String apiName, Exception e) {
+        result.setValue(new Result(false));
+
+        // Exceptions that are not an ApiException have no status code and are not reported.
+        if (!(e instanceof ApiException)) return;
+
+        ApiException apiException = (ApiException) e;
+        int statusCode = apiException.getStatusCode();
+        LogUtils.error(TAG, apiName + " :: Place not found: " + statusCode);
+
+        if (isConnectivityError(statusCode)) return;
+
+        // The message is not part of the key: the same status code of the same API counts as one
+        // error, whatever query or place id it was raised for.
+        String key = apiName + ":" + statusCode;
+        ErrorReport report = errorReports.get(key);
+        if (report == null) {
+            report = new ErrorReport(apiName, new ErrorEnvelope(apiName, apiException.getMessage(), statusCode));
+            errorReports.put(key, report);
+        }
+
+        // For a known error this is another try if the earlier report did not arrive, and does
+        // nothing otherwise.
+        sendReport(report);
+    }
+
+    /**
+     * Forgets the errors of an API that has just answered, so that the same error is reported anew
+     * when it comes back later. Reports that did not reach the server yet get a last try.
+     * @param apiName name of the Places call in the error report
+     */
+    private void onRequestSucceeded(String apiName) {
+        Iterator<ErrorReport> iterator = errorReports.values().iterator();
+        while (iterator.hasNext()) {
+            ErrorReport report = iterator.next();
+            // The other API may still be failing, so its errors are kept.
+            if (!report.apiName.equals(apiName)) continue;
+
+            iterator.remove();
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Tells problems of the device's connection from errors of the Google API itself.
+     * @param statusCode status code of the failed Places call
+     * @return true when the request failed because of the network
+     */
+    private static boolean isConnectivityError(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
+    /**
+     * Sends a report to the server. Does nothing when the report is on its way, has arrived, or
+     * has used up its attempts.
+     * @param report error to be sent
+     */
+    private void sendReport(ErrorReport report) {
+        if (!report.sending && !report.delivered && report.attempts < MAX_REPORT_ATTEMPTS) {
+            String apiName = report.apiName;
+            report.sending = true;
+            report.attempts++;
+
+            // The callbacks only touch the report itself, never the map, because the report may
+            // have been dropped from the map in the meantime.
+            ApiClient.getInstance().getApi().createEntry("notification-service/api/v1/error-logger", report.envelope).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
@@ -82,19 +177,18 @@
                     } else
                         LogUtils.error(TAG, "Failed to report Google API Key error for " + apiName + ". Response: " + response);
 
-                    result.setValue(new Result(false));
+                    report.sending = false;
+                    // A rejected report stays open and may be sent again.
+                    report.delivered = response.isSuccessful();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogUtils.error(TAG, "Failed to report Google API Key error for " + apiName + ". Error: " + t.getMessage());
 
-                    result.setValue(new Result(false));
+                    report.sending = false;
                 }
             });
-        } else{
-            // Exceptions that are not an ApiException fail at once, without a report.
-            result.setValue(new Result(false));
         }
     }
 
@@ -117,6 +211,9 @@
         // Task listeners added without an executor run on the main thread, which is why setValue
         // is used here.
         placesClient.fetchPlace(request).addOnSuccessListener((FetchPlaceResponse response) -> {
+            // The API has answered, even if the place turns out to have no coordinates.
+            onRequestSucceeded(DETAILS_API);
+
             Place place = response.getPlace();
 
             LogUtils.debug(TAG, "fetchPlaceDetails :: Place found: " + place);
@@ -134,7 +231,7 @@
 
             result.setValue(resultData);
 
-        }).addOnFailureListener(e -> reportApiError(result, "android_google_place_details_api", e));
+        }).addOnFailureListener(e -> onRequestFailed(result, DETAILS_API, e));
 
         return result;
     }
@@ -154,6 +251,9 @@
                 .build();
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+
+            // The API has answered, even if it found no predictions.
+            onRequestSucceeded(PREDICTIONS_API);
 
             List<ParkingLot> predictions = new ArrayList<>();
             // Each prediction becomes a ParkingLot holding the place id, the full text as name and
@@ -171,7 +271,7 @@
             // found" toast.
             result.setValue(new Result(true, predictions));
 
-        }).addOnFailureListener((e) -> reportApiError(result, "android_google_auto_complete_search_api", e));
+        }).addOnFailureListener((e) -> onRequestFailed(result, PREDICTIONS_API, e));
         return result;
     }
 
